Promotions for a profile can only be loaded one page at a time. A screen that has already gone through several pages cannot get them back in one go: it has to start a separate load per page and join the results itself. Callers should be able to ask for a run of consecutive pages and receive all promotions as one list, in page order. Loading should stop early once a page comes back empty or nobody is listening any more. If any page fails, the whole load fails. A range that ends before it starts should be refused immediately. Single-page loads must behave as they do now.

Today the use case performs exactly one REST call per run. The observable calls `restClient.getProfilePromotion(profileId, page, limit)`, turns a non-success status into an `IOException`, and emits either the converted promotions or an empty list. `execute` takes one `page` and has no notion of an end page, so one run can never cover more than a single page.

That is fine for the event and profile screens, which ask for page 1 with a limit of 5. The promotion list screen is different: it passes the page and limit from its stored filter, both for loading and for refreshing, so a user who has paged forward is probably several pages in. Restoring everything up to that point means one run per page. Those runs share the same fields, and the observable reads the fields only when it runs, so launching several loads back to back on one instance is fragile as well as awkward.

I want the range to live inside the use case, in one background run that requests the pages in sequence and emits once. The obvious cheap alternative is a single request for page 1 with a multiplied limit. I reject that because page and limit go to the server unchecked and their valid range is whatever the server accepts; a large limit might be refused or cut down. Asking for the same page size that callers already use avoids that guess. Running the pages in parallel would be faster, but then I would have to restore their order and could not stop at the first empty page.

The entry point gets its own name, `executePageRange`, instead of being a fifth-argument overload of `execute`. With a row of plain `int` parameters, an overload differing only by one more number is easy to misread at the call site. The existing `execute` delegates with the same value for the first and last page, so there is only one place that fills the fields and only one path through the observable.

The loop makes the fields more delicate than they are now. At present each one is read once, for the one request. If the loop kept reading them, a second `execute` arriving while page 2 is in flight could make page 3 belong to another profile. So `call` copies all four values into locals before the first request, and one load keeps the same profile and page size throughout. This does not close the small window between `execute` and the moment the observable starts; that exists today and stays as it is. Copying earlier, in `buildUseCaseObservable`, would narrow it, but depends on when the base class calls that method, which would still have to be checked.

For the end of the data I stop on an empty page, not on a page shorter than the limit. A short page looks like a tempting signal, since it saves a request, but if the server caps the limit below what was asked, every page would look short and the load would end after the first. Stopping on empty costs at most one extra request. It does assume that a page past the end answers successfully with null or empty data, which is what the present empty-list handling already suggests.

Take a profile with 12 promotions and a limit of 5. Under the present lines, page 1 yields a list of 5, and the other 7 need two more runs giving 5 and 2. With the new lines, a range from 1 to 3 makes three requests and emits one list of 12. A range from 1 to 5 requests pages 1 to 4, finds page 4 empty, skips page 5 and emits the same 12. A plain `execute` for page 1 still makes one request and emits the same 5, because the loop condition fails as soon as the current page equals the final one.

Failures are all or nothing. If page 2 of 3 fails, the exception leaves the loop before `onNext`, and the subscriber gets the error without a partial list that it could mistake for the complete one. Before each page after the first I check `isUnsubscribed` and return silently, so leaving the screen does not keep requesting pages. The first page skips that check, which keeps single-page loads exactly as they are.

A range whose last page is lower than its first is a caller mistake. An empty list would look like a profile without promotions, so `executePageRange` throws an `IllegalArgumentException` on the spot, before it touches any field. One limit remains: if a promotion is added on the server between two page requests, an item may move across the page boundary and show up twice. Separate page loads have that weakness too, and I leave it alone.

Tests with a fake REST client should pin down the pages requested and their order, a single joined emission, the stop after an empty page, an error on a later page with no emission before it, no further request after unsubscribing, and the refused inverted range. One more should confirm that `execute` makes exactly one request and still emits an empty list when the data is null. The header comment and the note about the assignments also need to speak of ranges and of four values.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of promotions for a profile and emits them as a list of Promotion domain objects.
- * execute stores the profile id, page and limit in fields and then calls the inherited execute.
- * The observable from buildUseCaseObservable passes those three values straight to the REST
+ * Loads one page of promotions for a profile, or several consecutive pages joined, and emits them
+ * as one list of Promotion domain objects. Both execute methods store their arguments in fields
+ * and then call the inherited execute. For each page the observable passes them to the REST
  * client, runs the call synchronously and converts the DTOs with DtoConverter. Failures, including
  * HTTP errors turned into an IOException, go to onError unwrapped after their stack trace is
  * printed.
@@ -31,6 +31,7 @@
     private IRestClient restClient;
     private int profileId;
     private int page;
+    private int lastPage;
     private int limit;
 
     public LoadProfilePromotionUseCase(ThreadExecutor threadExecutor,
@@ -49,22 +50,26 @@
             @Override
             public void call(Subscriber<? super List<Promotion>> subscriber)
             {
+                // Copied once, so that a later execute cannot change the request between pages.
+                int requestedProfileId = profileId;
+                int currentPage = page;
+                int finalPage = lastPage;
+                int pageLimit = limit;
                 try
                 {
-                    // page and limit are passed through unchecked, so their valid range is
-                    // whatever the server accepts.
-                    Response<PromotionListDTO> response = restClient.getProfilePromotion(profileId, page, limit).execute();
-                    // A non-success status becomes a message-less IOException, so it joins the
-                    // network-failure path below.
-                    if (!response.isSuccessful())
-                        throw new IOException();
-
-                    List<PromotionDTO> promotionDTOs = response.body().getData();
-                    // Null or empty data is emitted as an empty list rather than skipped.
-                    if (promotionDTOs != null && promotionDTOs.size() > 0)
-                        subscriber.onNext(DtoConverter.convertPromotionListDto(promotionDTOs));
-                    else
-                        subscriber.onNext(new ArrayList<Promotion>());
+                    List<Promotion> promotions = new ArrayList<Promotion>();
+                    List<Promotion> pagePromotions;
+                    do
+                    {
+                        // After the first page, stop requesting once nobody is listening.
+                        if (!promotions.isEmpty() && subscriber.isUnsubscribed())
+                            return;
+                        pagePromotions = requestPage(requestedProfileId, currentPage, pageLimit);
+                        promotions.addAll(pagePromotions);
+                        // An empty page means that the promotions have run out.
+                    } while (!pagePromotions.isEmpty() && currentPage++ < finalPage);
+                    // No promotions at all are emitted as an empty list rather than skipped.
+                    subscriber.onNext(promotions);
 
                 } catch (IOException e)
                 {
@@ -79,11 +84,36 @@
         });
     }
 
+    private List<Promotion> requestPage(int profileId, int page, int limit) throws IOException
+    {
+        // page and limit are passed through unchecked, so their valid range is whatever the
+        // server accepts.
+        Response<PromotionListDTO> response = restClient.getProfilePromotion(profileId, page, limit).execute();
+        // A non-success status becomes a message-less IOException, handled like a network failure.
+        if (!response.isSuccessful())
+            throw new IOException();
+
+        List<PromotionDTO> promotionDTOs = response.body().getData();
+        if (promotionDTOs != null && promotionDTOs.size() > 0)
+            return DtoConverter.convertPromotionListDto(promotionDTOs);
+        return new ArrayList<Promotion>();
+    }
+
     public void execute(Subscriber subscriber, int profileId, int page, int limit)
     {
-        // The order of these assignments does not matter, but all three must be set before
+        executePageRange(subscriber, profileId, page, page, limit);
+    }
+
+    // Loads firstPage to lastPage, both included, and emits their promotions as one list.
+    public void executePageRange(Subscriber subscriber, int profileId, int firstPage, int lastPage, int limit)
+    {
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage must not be lower than firstPage");
+
+        // The order of these assignments does not matter, but all four must be set before
         // super.execute, because the observable reads them when it runs.
-        this.page = page;
+        this.page = firstPage;
+        this.lastPage = lastPage;
         this.limit = limit;
         this.profileId = profileId;
         super.execute(subscriber);
